Dragging an item in the grid does far more work per move event than it needs to. Each move event after the drag threshold re-marks the item as selected in the adapter, tells the host again that the item is being dragged, asks the adapter whether the item is placed, and looks up the drag elevation from resources. All of these are per-drag facts. Move events should only report the drag position and move the item. The adapter selection, the host's drag notification and the raised elevation should happen once when a drag starts. Hosts will therefore get one drag callback per drag instead of one per move event.

The listener set up by initGridTouch handles ACTION_MOVE, which arrives many times a second while a finger is on the grid. Today every move event after the 10-pixel threshold does the same sequence of work. It tests both axes against the threshold again. It calls onDragMove with the raw coordinates. It asks adapter.isItemPlaced for the touched position. It calls onItemDrag(touchedView, touchedViewPosition, adapter.getItem(...)), which calls onItemDrag(position) and adapter.markSelected(position, true), then forwards to callback.onItemDrag. After that it sets both translations and resolves R.dimen.draggable_view_elevation through getResources().getDimension before applying it with ViewCompat.setElevation.

A comment inside that block already says the adapter's selection and the host are updated repeatedly during one drag. That is the real cost. markSelected on an adapter usually means refreshing the selection marks on cells, and the host's onItemDrag may do UI work of its own. Neither result changes between two move events of the same drag. The touched position is fixed at ACTION_DOWN. The selection it sets is the same every time. Whether the item is placed only changes when something is dropped, and the resource dimension never changes. Only the translation and the raw position given to onDragMove depend on the current event.

The fix is to split the gesture into a drag start and drag moves. I add a dragStarted flag, reset on ACTION_DOWN. While it is false, a move event still runs the threshold test. As long as both offsets stay within 10 pixels, the case breaks out of the switch, and the listener then returns true as it does today. The first event that passes the test sets canBeClick to false and dragStarted to true. It also marks this event as the starting one. Later events skip the Math.abs comparisons entirely. That is safe because canBeClick can only go from true to false within a gesture, and the existing comment already says so.

The once-per-drag work goes into a new private method, startItemDrag. It decides once whether the item follows the finger, from !adapter.isItemPlaced(touchedViewPosition), and stores that in a second flag, itemFollowsFinger. If the item follows the finger, the method calls onItemDrag with the item from adapter.getItem and raises the elevation from the resource dimension. After that, a move event only calls onDragMove and, if itemFollowsFinger is set, sets the two translations. The per-move body becomes four reads of the event, a null check on the move listener and two setter calls.

I keep the host-visible order of the first event the same as today. onDragMove runs before the item drag notification, and startItemDrag is called right after it in the same event. The only difference in that first event is that the elevation is applied before the translation instead of after. Both are property changes on the same view in the same frame, so nothing observable depends on that order.

The drag-move listener lookup changes in a similar way. onDragMove currently checks, on every event, whether dragMoveListener is null and whether callback is an OnDragDropListenerProvider before it uses the listener. I move that lookup into resolveDragMoveListener, which runs once when the drag starts, so onDragMove only does the null check and the call. There is one small difference. If a provider returns null and only later returns a real listener, the listener is now picked up at the next drag start instead of partway through the current drag. The cancel path and onItemDrop still read the same cached field, so the end-of-drag highlight handling is unchanged.

I considered an alternative: keep the per-move structure and only cache the elevation in a field resolved in onAttach. That removes the cheapest part of the cost and leaves the repeated markSelected and host calls in place, and those are the expensive part. Another option is to keep calling onItemDrag on every move but skip markSelected when the position has not changed. That would put a check into the adapter path for something the gesture itself already knows. It would also still hit the host every time. Deciding at drag start is simpler and matches what actually varies.

One choice deserves care. The old code re-checked isItemPlaced on every move, so in theory an item that became placed during a drag would stop following the finger partway through. In practice placement comes from drops, and a drop happens at ACTION_UP, after the moves. So deciding once at drag start matches what the current code does in every realistic gesture. I also drop the redundant touchedView != null check inside the drag block, because the case already returns false at its top when touchedView is null.

The ACTION_UP and ACTION_CANCEL path stays as it is in substance. It still branches on canBeClick. A drag still either drops or ends the highlight, and it still resets translation and elevation to zero whether or not the item followed the finger, which is what happens today for placed items too. I add resets of dragStarted and itemFollowsFinger next to the line that clears touchedView. The reset on ACTION_DOWN already covers the next gesture, but it is clearer if the flags never outlive the gesture. In the tap branch both flags are already false, because dragStarted is only set when canBeClick becomes false.

Here is an example. A finger goes down at (100,100), then moves to (103,104), (105,112), (120,130) and (140,150). Under the present lines, the first move stays within the threshold and does nothing. The second gives |dy| = 12 and becomes a drag, and each of the last three events makes its own isItemPlaced call, markSelected call and host onItemDrag call, plus a resource lookup. That is three of each, with translations (5,12), (20,30) and (40,50). Under the new lines the first move still does nothing. The second starts the drag and makes exactly one isItemPlaced call, one markSelected call, one host notification and one elevation update. The last two only forward raw positions and set translations (20,30) and (40,50). The translations match, and the side effects drop from three to one.

Now the same gesture on an item that is already placed. Today every move after the threshold calls onDragMove, sees isItemPlaced return true, and does nothing else. The item never moves, and on ACTION_UP the drop is still reported. With the new lines the drag start records itemFollowsFinger as false and skips the notification and the elevation. Later moves still call onDragMove and leave the item where it is, and the drop is reported exactly as before.

Callers will notice one thing. Hosts implementing DraggableItemAction, and subclasses that override the protected onItemDrag(int), now receive one drag callback per drag instead of one per move event after the threshold. The classes built on this fragment probably treat that callback as "this item is being dragged" and not as a move stream, since positions already come through the drag-move listener. That still has to be checked for each subclass that overrides onItemDrag. Nothing else changes for them: isReadyForInteractions, the multi-pointer rejection, the click path and the drop coordinates all stay as they are.

A test should drive the listener with synthetic MotionEvents. It should send DOWN on an enabled cell, one sub-threshold MOVE, several MOVEs past the threshold, and UP. It should then assert that markSelected and the host's onItemDrag were each called exactly once. It should check that onDragMove ran once for each post-threshold move and that the final translation equals the last offset before UP resets it to zero. It should also repeat this with a placed item and check that there is no drag callback, no translation and still one drop. It should repeat it with CANCEL instead of UP and check that only onDragMoveEnd is reported. Finally, it should run a second gesture right after the first and confirm that the flags were reset, so that gesture gets its own single drag start.

@@ -46,6 +46,16 @@
      * -1 together with a null touchedView means no item was picked up.
      */
     int touchedViewPosition = -1;
+    /**
+     * True once the current gesture has passed the drag threshold; reset on ACTION_DOWN and when
+     * the gesture ends.
+     */
+    private boolean dragStarted;
+    /**
+     * Whether the touched item follows the finger during the current drag. It is decided once when
+     * the drag starts, so move events do not query the adapter.
+     */
+    private boolean itemFollowsFinger;
 
     @Override
     public View getSelectedView() {
@@ -95,6 +105,19 @@
         adapter.markSelected(position, true);
     }
 
+    /**
+     * Runs once per drag, on the move event that first passes the threshold. An item that is
+     * already placed does not follow the finger, and the host is not told it is dragged.
+     */
+    private void startItemDrag() {
+        itemFollowsFinger = !adapter.isItemPlaced(touchedViewPosition);
+        if (itemFollowsFinger) {
+            onItemDrag(touchedView, touchedViewPosition, adapter.getItem(touchedViewPosition));
+            ViewCompat.setElevation(touchedView,
+                    getResources().getDimension(R.dimen.draggable_view_elevation));
+        }
+    }
+
     protected void initGridTouch() {
         gridLay.setOnTouchListener((v, ev) -> {
             // Multi-finger gestures are left unconsumed.
@@ -123,34 +146,45 @@
                     mDownX = ev.getX();
                     mDownY = ev.getY();
                     canBeClick = true;
+                    dragStarted = false;
+                    itemFollowsFinger = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // If ACTION_DOWN found no item, the rest of the gesture is ignored.
                     if (touchedView == null) return false;
 
-                    // movement beyond this many pixels turns the touch into a drag
-                    if (Math.abs(mDownX - ev.getX()) > 10.0F ||
-                            Math.abs(mDownY - ev.getY()) > 10.0F ) {
-                        canBeClick = false;
-                    }
+                    float x = ev.getX();
+                    float y = ev.getY();
+                    boolean dragStarting = false;
 
                     // Example: down at (100,100), then a move to (105,112) gives |dy| = 12 > 10,
                     // so this is a drag and the item is translated by (5,12). Once set false,
-                    // canBeClick stays false until the next ACTION_DOWN.
-                    if (!canBeClick) {
-                        // Drag moves use raw screen coordinates, while the translation below uses
-                        // grid-local offsets.
-                        onDragMove(ev.getRawX(), ev.getRawY());
-                        if (touchedView != null && !adapter.isItemPlaced(touchedViewPosition)) {
-                            // This runs on every move event, so the adapter's selection and the
-                            // host are updated repeatedly during one drag.
-                            onItemDrag(touchedView, touchedViewPosition, adapter.getItem(touchedViewPosition));
-                            touchedView.setTranslationX(ev.getX() - mDownX);
-                            touchedView.setTranslationY(ev.getY() - mDownY);
-                            ViewCompat.setElevation(touchedView,
-                                    getResources().getDimension(R.dimen.draggable_view_elevation));
+                    // canBeClick stays false until the next ACTION_DOWN, so the threshold is only
+                    // tested until the drag has started.
+                    if (!dragStarted) {
+                        // movement beyond this many pixels turns the touch into a drag
+                        if (Math.abs(mDownX - x) <= 10.0F &&
+                                Math.abs(mDownY - y) <= 10.0F) {
+                            break;
                         }
+                        canBeClick = false;
+                        dragStarted = true;
+                        dragStarting = true;
+                        resolveDragMoveListener();
+                    }
+
+                    // Drag moves use raw screen coordinates, while the translation below uses
+                    // grid-local offsets.
+                    onDragMove(ev.getRawX(), ev.getRawY());
+                    if (dragStarting) {
+                        // The adapter's selection, the host and the elevation are updated once
+                        // per drag, not on every move event.
+                        startItemDrag();
+                    }
+                    if (itemFollowsFinger) {
+                        touchedView.setTranslationX(x - mDownX);
+                        touchedView.setTranslationY(y - mDownY);
                     }
                     break;
 
@@ -185,6 +219,8 @@
                         touchedView.setTranslationY(0);
                         ViewCompat.setElevation(touchedView, 0);
                         touchedView = null;
+                        dragStarted = false;
+                        itemFollowsFinger = false;
                     }
                     break;
             }
@@ -193,11 +229,15 @@
         });
     }
 
-    private void onDragMove(float x,float y) {
-        // The listener is fetched once from the host and then cached.
+    private void resolveDragMoveListener() {
+        // The listener is fetched from the host when a drag starts and then cached, so move
+        // events only need a null check.
         if(dragMoveListener == null && callback instanceof OnDragDropListenerProvider) {
             dragMoveListener = ((OnDragDropListenerProvider) callback).getDragMoveListener();
         }
+    }
+
+    private void onDragMove(float x,float y) {
         if(dragMoveListener != null) {
             dragMoveListener.onDragMove(x,y);
         }
